The tests for result and progress delivery check only the last thing that arrived. If a result were handed to the app twice, or one progress update cost two trips to the remote, every check would still pass. Progress updates and request completion are the paths that run most often, so wasted work there matters most. The tests should fail when a reply is delivered more than once, when completed requests pile up or disturb those still waiting, and when a run of progress updates costs more than one transaction each. Existing checks must stay.

This file holds tests, so I cannot make the delivery code itself faster from here. The nearest useful step is to pin what delivery is allowed to cost, so that a later change which adds work on a frequent path fails a test instead of slipping through. The paths that matter are completing a pending request and forwarding a progress update, because they run once per request and many times per operation.

The main gap is in Recorder. Its onResult assigns the bundle to result and its onError assigns a pair to error, and both simply overwrite what was there. Suppose a callback hands the same bundle over twice. Today result holds that bundle after the first call and holds it again after the second, so every check on it passes. With a running count of calls, the first delivery gives 1, the second gives 2, and a check for 1 fails.

I count both methods in one number and do not keep two. A reply should end in exactly one call to the app, whether that call is a result or an error, so a single total also catches a callback that reports both. Storing a list of bundles would work too, but the existing assertions read result and error directly, and keeping those fields as they are means none of them has to change.

The decoding test is the easiest place to use this. It feeds three replies through one callback: an encoded result, an empty result and an error. At the end it compares the error with "10001" and "busy", which says nothing about how often the app was called on the way. A total of 3 at that point covers all three branches with one check and leaves the earlier assertions alone.

For slot 15 the present test completes one request, then checks that the map is empty and the state is 0. With only one entry, removing that entry and clearing the whole map look the same. A backlog tells them apart. I register requests 1 to 50 and complete them from 50 down to 1. After request 50 the map must hold 49 entries and the state must still be 1; after request 1 the map must be empty and the state 0. If completion cleared everything, the size after request 50 would be 0 and the test would stop there. If it forgot to remove anything, the size would stay at 50.

All fifty replies in that test carry the same content, so I marshal it once and put the same string into each bundle. A string cannot be altered by the callback that reads it, so sharing it is safe, and the setup does not repeat encoding that proves nothing. Each request still gets its own recorder, and at the end every recorder must have exactly one delivery of the slot's result type. That rules out a request being answered twice or not at all.

On slot 9 two requests wait and one is finished, but the second recorder is created inline and never looked at again. The state of 1 shows that the slot is still busy, not that the right request is the one left. I give the waiting recorder a name and check that it has 0 deliveries, that the finished one has 1, and that the only key left in the map is "2". Keys are request ids as strings, so the expected set holds a string.

Progress has the same blind spot. The fallback check compares seen with 7, a single number, so a proxy that forwarded 7 twice would still pass. A burst from 0 to 100 recorded in a list changes that: the list must equal the updates in order, so a repeated, dropped or reordered value shows up. I set a default implementation before the first burst on purpose. If an update the remote had already handled also went to the default, the list would begin 0, 0, 1 where 0, 1, 2 is expected.

The second burst measures the fallback route. A plain Binder already declines the call, as the comment beside the existing check says, so I count calls in onTransact and then defer to the superclass, which keeps that behaviour. For 101 updates the count must be 101 and the default must receive the same 101 values. A proxy that retried a refused call would give 202. The default set here is static, and the class's existing clean-up after each test should clear it, so nothing ought to carry over.

I deliberately avoid timing anything. A limit in milliseconds would depend on the machine and would fail for reasons unrelated to this code, while counts of deliveries, map entries and transactions are exact. The new checks rest on the delivery classes making one call per reply and one transaction per update, which is probably how they work already, and running the tests has to confirm it. No present assertion is removed or weakened.

@@ -37,8 +37,10 @@
     private class Recorder : ResultCallback {
         var result: Bundle? = null
         var error: Pair<String?, String?>? = null
-        override fun onResult(result: Bundle) { this.result = result }
-        override fun onError(errorCode: String?, errorDesc: String?) { error = errorCode to errorDesc }
+        /** Counts onResult and onError together, so that a repeated delivery shows up. */
+        var deliveries = 0
+        override fun onResult(result: Bundle) { deliveries++; this.result = result }
+        override fun onError(errorCode: String?, errorDesc: String?) { deliveries++; error = errorCode to errorDesc }
         /**
          * The callbacks are called directly in the same process, so no binder is needed.
          */
@@ -106,6 +108,8 @@
         // Errors are passed on unchanged.
         cb.onError("10001", "busy")
         assertEquals("10001" to "busy", app.error)
+        // Three replies came in, so the app is called three times and no more.
+        assertEquals(3, app.deliveries)
     }
 
     @Test
@@ -118,6 +122,25 @@
         assertTrue(app.result!!.getParcelable<Parcelable>("result") is GetSeIdResult)
         assertTrue(TsmObserver.getCallbackMap(observer, 15).isEmpty())
         assertEquals(0, observer.slotStates[15])
+        assertEquals(1, app.deliveries)
+    }
+
+    @Test
+    fun parcelCallbackDrainsBacklogOneRequestAtATime() {
+        // Every request gets the same reply, so it is marshalled once for the whole backlog.
+        val reply = marshalled(GetSeIdResult())
+        val apps = (1..50).associateWith { Recorder() }
+        apps.forEach { (id, app) -> pending(15, id, app) }
+        for (id in 50 downTo 1) {
+            ParcelResultCallback(observer, 15, id).onResult(Bundle().apply { putString("result", reply) })
+            // Each completion removes its own entry only. The slot is free after the last one.
+            assertEquals(id - 1, TsmObserver.getCallbackMap(observer, 15).size)
+            assertEquals(if (id > 1) 1 else 0, observer.slotStates[15])
+        }
+        apps.values.forEach {
+            assertEquals(1, it.deliveries)
+            assertTrue(it.result!!.getParcelable<Parcelable>("result") is GetSeIdResult)
+        }
     }
 
     @Test
@@ -126,10 +149,15 @@
         val shared = Recorder()
         // Two requests wait on slot 9. Finishing one still leaves the slot at 1.
         pending(9, 1, shared)
-        pending(9, 2, Recorder())
+        val waiting = Recorder()
+        pending(9, 2, waiting)
         ParcelResultCallback(observer, 9, 1).onResult(Bundle().apply { putString("result", marshalled(VendorPayStatusResult())) })
         assertTrue(shared.result!!.getParcelable<Parcelable>("result") is VendorPayStatusResult)
         assertEquals(1, observer.slotStates[9])
+        // The finished request is called once. The waiting one is neither called nor removed.
+        assertEquals(1, shared.deliveries)
+        assertEquals(0, waiting.deliveries)
+        assertEquals(setOf("2"), TsmObserver.getCallbackMap(observer, 9).keys)
 
         // a result that decodes to nothing reports 010035
         val empty = Recorder()
@@ -175,6 +203,36 @@
         // the proxy to defaultImpl.
         ProgressCallbackProxy(Binder()).onProgress(7)
         assertEquals(7, seen)
+    }
+
+    @Test
+    fun progressBurstCostsOneTransactionPerUpdate() {
+        val updates = (0..100).toList()
+        val seen = mutableListOf<Int>()
+        val remote = object : ProgressCallbackStub() {
+            override fun onProgress(progress: Int) { seen += progress }
+        }
+        // With a default in place, a handled update that also went to the default would be seen
+        // twice.
+        ProgressCallbackProxy.defaultImpl = remote
+        val proxy = ProgressCallbackProxy(remote)
+        updates.forEach { proxy.onProgress(it) }
+        assertEquals(updates, seen)
+
+        // This binder counts the calls and, like a plain Binder, handles none of them.
+        var transactions = 0
+        val unhandled = object : Binder() {
+            override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
+                transactions++
+                return super.onTransact(code, data, reply, flags)
+            }
+        }
+        seen.clear()
+        val fallback = ProgressCallbackProxy(unhandled)
+        updates.forEach { fallback.onProgress(it) }
+        // The remote is tried once per update, then the default gets the value.
+        assertEquals(updates.size, transactions)
+        assertEquals(updates, seen)
     }
 
     @Test
